Every request HttpTransport sends gets exactly one attempt. If a GET, DELETE or HEAD request hits a dropped connection, a refused connect or a timeout before the server answers, the IOException goes straight to the caller. Each caller then has to add its own retry, or the request is simply lost. The transport should send these idempotent requests again on a fresh connection, after a short pause and a bounded number of times, and this should be configurable when the transport is created. POST, PUT and PATCH must still fail on the first error, as they do now. Failures that a retry cannot fix, such as a failed TLS handshake or an unreadable URL, should also fail at once.

Today execute is one straight line. It builds the connection, copies the request headers onto it, calls writeRequestMethod and then calls getResponseCode. That call is the point where the request actually goes out, and it blocks until the status line arrives. Any IOException thrown on the way, whether a refused connect, a reset socket or a timeout after the 60000 ms limits set in buildConnection, leaves execute unchanged and reaches the caller. There is no second attempt anywhere in the class. The connection that failed is also never disconnected, so the caller gets an exception and an object that nothing tidies up.

For a push client on a mobile network, a single attempt is a poor default. Short outages are normal there, and a GET that fails once will very often succeed a second later. The transport is the layer that knows whether the request has been answered yet and which verb it carries. That makes it the right place to decide whether sending again is safe. Callers only see Request2 and Response2, and they would each have to rebuild that knowledge.

The first question is what counts as safe to repeat. I will take the method code that writeRequestMethod already switches on. Codes 0, 3 and 4 (GET, DELETE, HEAD) carry no body in this class and are idempotent, so I allow retries for those. Codes 1 and 5 (POST, PATCH) are not idempotent, and sending them twice could register or change something twice. Code 2 (PUT) is idempotent in principle. However, writeRequestBody streams the body through body.writeTo, and I have no guarantee that a RequestBody2 can be written a second time, so I leave PUT out too. An unknown method code gets no retries. writeRequestMethod will throw IllegalStateException for it anyway, and that exception is not an IOException, so it passes through untouched just as it does today.

The second question is which failures are worth repeating. I only retry IOExceptions thrown while the request is being sent and the status line is awaited. Once a status code exists, the server has answered. A 500 or a 503 is a real reply, and it goes back to the caller as a Response2 exactly as now. I also exclude SSLException. A handshake that is rejected, or a certificate that does not check out, will fail the same way on the next connection, and repeating it only delays the error. Failures inside buildConnection stay outside the retry as well. The most obvious one is a MalformedURLException from new URL(rawUrl), and building the connection again cannot repair the URL.

To make the repeated part clear, I split execute into three pieces. sendRequest holds the header loop, writeRequestMethod and getResponseCode, and returns the status code. readResponse holds everything from getResponseMessage onwards: the status message, the header map, the builder and the response body. execute itself becomes a loop. Each turn builds a fresh connection and calls sendRequest. On an IOException it disconnects that connection, then either rethrows or waits and goes round again. On success it hands the connection and status code to readResponse. A fresh connection on each turn is not optional. As the comment in the old execute says, a connection that has connected rejects new properties, and one that failed half-way cannot be reused. The comments about header order and about getResponseCode blocking move into sendRequest along with the lines they describe.

I considered retrying inside sendRequest alone, around getResponseCode. That would reuse a connection that has already failed, so it does not work. I also considered a wrapper Transport that decorates this one. Nothing in this file suggests such a layer exists, and the wrapper could not see whether the failure came before or after the status line, because execute already turns the reply into a Response2.

The retry policy lives in two final fields, maxRetries and retryDelayMillis. A new public constructor sets them and rejects negative values with IllegalArgumentException. The class currently has only the implicit no-argument constructor, so I add an explicit public one that keeps working for anyone who calls new HttpTransport() or subclasses with an implicit super(). That constructor uses one retry and a 1000 ms pause. One retry covers the common case of a single dropped connection without stretching a hopeless request for too long. Passing zero retries restores exactly today's single attempt. The pause grows with the attempt number: retryDelayMillis times attempt, so 1000 ms and then 2000 ms if a caller asks for two retries. A zero delay skips the sleep entirely.

Waiting means Thread.sleep, and that brings interruption into play. If the thread is interrupted during the pause, I restore the interrupt flag. I then throw an InterruptedIOException that carries the InterruptedException as its cause. That keeps execute's signature at throws IOException, and callers that already handle IOException need no change. It also stops an interrupted thread from going on to make another network attempt.

Each retry is announced through Logger2.debug with the attempt number, the allowed total and the exception. This matches how the header loop already uses that logger. Without it, a slow request on a flaky network would be hard to understand from the logs.

Here is one example. A GET to some push endpoint finds the connect refused the first time and the server answering 200 the second time. Under the present lines, execute throws the ConnectException from getResponseCode and the caller gets no response. Under the new lines with the default settings, the first connection is disconnected and the thread sleeps 1000 ms. A second connection is built, and execute returns a Response2 with code 200, the server's headers and a body read from getInputStream, since isSuccessful(200) is true.

A second example is a POST that fails the same way. Before and after, the ConnectException reaches the caller after a single attempt, because isRetryable returns false for method code 1 and allowedRetries is zero. The only difference is that the failed connection is now disconnected before the exception is rethrown. No caller can observe that, and it frees the socket. A GET whose first attempt ends in an SSLException also fails at once. A GET that fails twice under the default settings throws the second exception, not the first.

There is a cost to keep in mind. With retries enabled, the worst-case time for a failing GET grows. Each attempt can spend up to 60000 ms connecting and another 60000 ms reading, so the default single retry can roughly double the time before the caller gives up, plus the pause. That is the price of surviving transient failures. A caller that cannot afford it can construct the transport with zero retries.

A test can subclass HttpTransport and override openConnection, which is protected so that a subclass can control how connections are created. The override returns a fake HttpURLConnection whose getResponseCode throws on the first call and returns 200 afterwards, and the test counts openConnection calls. A GET should open two connections and return code 200. A POST, PUT or PATCH should open one and throw. An SSLException should open one and throw. new HttpTransport(0, 0) should open one. A GET that always fails under new HttpTransport(2, 0) should open three. Finally, interrupting the thread before a retry with a non-zero delay should produce an InterruptedIOException and leave the interrupt flag set.

@@ -3,8 +3,10 @@
  * connection, copies the request headers, sets the method (writing a body for POST, PUT and
  * PATCH), then reads the status, message and headers and wraps the reply stream as a
  * ResponseBody2. Headers and the method have to be set before getResponseCode, because that call
- * sends the request and connection properties can no longer be changed afterwards. A subclass can
- * override openConnection to control how connections are created.
+ * sends the request and connection properties can no longer be changed afterwards. GET, DELETE and
+ * HEAD requests that fail with a network error before a status line arrives are sent again on a
+ * fresh connection, by default once and after a one second pause. A subclass can override
+ * openConnection to control how connections are created.
  */
 package com.meizu.cloud.pushsdk.http;
 
@@ -16,12 +18,14 @@
 import com.meizu.cloud.pushsdk.net.ssl.SslSocketFactoryHolder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public class HttpTransport implements Transport{
 
@@ -30,6 +34,36 @@
      * https host prefix.
      */
     SslSocketFactoryHolder sslSocketFactory = new SslSocketFactoryHolder(null);
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many times a GET, DELETE or HEAD request is sent again after it fails before a status
+     * line arrives. Other methods are always sent once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause before a retry, multiplied by the number of the retry; 0 retries without waiting.
+     */
+    private final long retryDelayMillis;
+
+    public HttpTransport() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public HttpTransport(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Returns null if the connection was not opened for input; buildConnection always enables
@@ -48,6 +82,21 @@
                 return source;
             }
         };
+    }
+
+    /**
+     * Only GET, DELETE and HEAD are sent again after a failure. POST and PATCH are not idempotent,
+     * and PUT is left out as well because its body would have to be written a second time.
+     */
+    private static boolean isRetryable(Request2 request) {
+        switch (request.method()) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -113,6 +162,14 @@
         return code >= 200 && code < 300;
     }
 
+    /**
+     * A failed TLS handshake will fail the same way on a new connection, so it is passed straight
+     * to the caller instead of being retried.
+     */
+    private static boolean isRecoverable(IOException e) {
+        return !(e instanceof SSLException);
+    }
+
     private static void writeRequestBody(HttpURLConnection conn, Request2 request)
             throws IOException {
 
@@ -136,8 +193,36 @@
 
     @Override
     public Response2 execute(Request2 request) throws IOException {
-        Object response;
-        HttpURLConnection conn = this.buildConnection(request);
+        int allowedRetries = isRetryable(request) ? this.maxRetries : 0;
+        int attempt = 0;
+        while (true) {
+            // A connection that has failed cannot be sent again, so every attempt gets a new one.
+            HttpURLConnection conn = this.buildConnection(request);
+            int statusCode;
+            try {
+                statusCode = sendRequest(conn, request);
+            } catch (IOException e) {
+                // Nothing has been handed to the caller yet, so the broken connection is released
+                // before the error is thrown or the request is sent again.
+                conn.disconnect();
+                if (attempt >= allowedRetries || !isRecoverable(e)) {
+                    throw e;
+                }
+                attempt++;
+                Logger2.debug("request failed, retry " + attempt + " of " + allowedRetries + " cause " + e);
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            return readResponse(conn, request, statusCode);
+        }
+    }
+
+    /**
+     * Copies the headers, sets the method and writes any body, then waits for the status line.
+     * Everything that can fail before the server answers happens here, so this is the part that
+     * is repeated on a retry.
+     */
+    private static int sendRequest(HttpURLConnection conn, Request2 request) throws IOException {
         // Request headers are added before writeRequestMethod, because the connection rejects new
         // properties once it has connected.
         for (String name : request.headers().names()) {
@@ -148,8 +233,12 @@
         writeRequestMethod(conn, request);
         // This call sends the request if it is not sent already and blocks until the status line
         // arrives or the read timeout expires.
-        int statusCode = conn.getResponseCode();
-
+        return conn.getResponseCode();
+    }
+
+    private static Response2 readResponse(HttpURLConnection conn, Request2 request, int statusCode)
+            throws IOException {
+        Object response;
         String statusMessage = conn.getResponseMessage();
         Response2.Builder2 builder = new Response2.Builder2();
         builder.code(statusCode);
@@ -170,6 +259,25 @@
         return ((Response2)response);
     }
 
+    /**
+     * Sleeps retryDelayMillis times the retry number. An interrupt ends the wait with an
+     * InterruptedIOException and keeps the thread's interrupt flag set.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long delay = this.retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     protected HttpURLConnection openConnection(URL url) throws IOException {
         // The connection is wrapped by Firebase Performance instrumentation and then given the
         // process-wide follow-redirects default.
